The background dialog lets every control be used at all times, even when it has no effect. The color "change" button stays active when the content is none or texture, and the texture path, its "change" button and the scale-mode box stay active when the content is color. Worse, reopening the dialog on a cylinder or sphere background leaves "none" and "color" clickable, so a user can pair a curved geometry with non-texture content. The dialog should only let people edit what applies to the current choice, both right after a click and whenever it is shown.

Today the enabled state of the widgets is handled in only one direction. The geometry listeners toggle noneRB and colorRB. The cylinder and sphere listeners call imageRB.doClick() and then disable both. The plane listener enables them again. The content listeners, as their own comment says, only write the content type and leave the enabled state alone. Nothing ever touches selectColor, imageURI, selectImage or imageScaleMode, so they are always active.

The second gap is the more serious one. updateSettings restores the radio buttons with setSelected, and the comment in that method says setSelected fires no ActionEvent. So when the model already holds CYLINDER or SPHERE, the matching button is selected but its listener never runs. Nothing disables noneRB and colorRB. The same path runs at the end of init and on every setVisible(true), so a freshly built dialog or a reopened one can show a cylinder next to an enabled "color" button. The rule that cylinder and sphere need texture content is only enforced when the user clicks the geometry button.

Take a model holding CYLINDER with content IMAGE. With the present code the dialog opens with cylinder and texture selected, and none and color both enabled. Clicking color calls setContentType(COLOR) while the geometry stays CYLINDER, which is exactly the pairing the cylinder listener tries to prevent. After the change the same model opens with none and color greyed out. The texture path, its change button and the scale box are enabled, and selectColor is disabled.

Now take a plane with COLOR content. Today the texture "change" button and the scale-mode combo are live even though they do nothing visible for a color background. After the change only the color "change" button is enabled. Switching to texture flips this: the color button goes grey and the three texture controls become active.

I want one place that derives every enabled flag from the current selection of the radio buttons, not from the model or from which listener happened to fire. A private updateEnabledStates reads cylinderRB, sphereRB, colorRB and imageRB and sets the flags on noneRB, colorRB, selectColor, imageURI, selectImage and imageScaleMode. Every listener that changes a selection calls it. updateSettings calls it last, after the radio buttons and the combo have been restored. Because it only reads the widgets, calling it twice in a row is harmless.

The code itself suggests an alternative: keep sprinkling setEnabled calls into each listener, as the geometry listeners do now, and copy the same calls into updateSettings for each switch case. That would spread the rules over six listeners and two switch statements. It is also the shape of the present gap, since the refresh path has no copy. A single function that reads the selection keeps the rules in one spot and makes the refresh path correct by construction.

For none and color I check "cylinder or sphere selected" instead of "plane selected". If the model returns a geometry that matches no case, no geometry button is selected at first, and in that case the none and color choices should stay usable as they are today. Testing for plane would lock them in that state for no reason.

The color label is deliberately left enabled. A disabled JLabel is painted in the look-and-feel's disabled color, not its foreground. The label exists to show the chosen color through its foreground, so greying it out would hide the information even when it is only being viewed. The path label inside the scroll pane has no such role, so it can be disabled together with its button to show clearly that it does not apply.

The cylinder and sphere listeners keep their order. setBackgroundType runs first, then imageRB.doClick() selects texture and fires the imageRB listener, and that listener now calls updateEnabledStates itself. At that moment the cylinder or sphere button is already selected, so none and color are disabled right away and the texture controls are enabled. The explicit call that follows in the geometry listener replaces the two old setEnabled(false) lines and produces the same state again. doClick still works because imageRB is never disabled.

The plane listener loses its two setEnabled(true) calls in favour of the same function. Since neither cylinder nor sphere is selected once plane is, the result is unchanged: none and color come back. The comment above it has to be reworded. It says the listener reaches noneRB and colorRB through fields assigned later. It now reaches all the controls through updateEnabledStates, for the same reason: no event can fire before init finishes. The comment on the content listeners says they change nothing about which buttons are enabled, which becomes false, so it needs rewording too. The two comments on the cylinder and sphere listeners remain accurate. The class header comment also describes the enable rules, so I extend it to mention the content-specific controls.

The ordering in init matters only a little. updateSettings runs at the end of init, after every widget exists, so the new function can safely touch all the fields there. A radio-button listener can only fire after init completes. The imageScaleMode.setSelectedItem calls in updateSettings can fire the combo's own listener, but that listener only writes the scale mode and does not depend on the enabled state. Disabling the combo afterwards fires nothing.

One edge case is a model that is already inconsistent, for example SPHERE with content NONE from saved settings. The dialog then shows none selected but disabled. I leave that alone because the dialog should not silently rewrite the model on refresh. The user can still pick texture, which is the only valid choice. Another edge case is content that matches no switch case. Then no content button is selected at first, and the color and texture controls are all disabled until the user picks one, which fits the goal of only offering what applies.

For callers nothing changes in signature. The menu item still constructs the dialog, calls setLocale and setVisible(true), and a test still finds the window by its class. What a user notices is only the enabled state of controls.

A test should pin down several things. After building the dialog on a CYLINDER model, noneRB and colorRB are disabled. After setVisible(true) on a PLANE model with COLOR content, selectColor is enabled while selectImage and imageScaleMode are disabled. Clicking cylinderRB switches content to IMAGE and leaves the texture controls enabled. Clicking planeRB afterwards re-enables none and color, and clicking colorRB then moves the enabled state from the texture controls to the color button.

@@ -3,7 +3,9 @@
  * constructor builds every widget in init and then sizes the window. Each widget listener writes
  * its change straight into backgroundManagement, while updateSettings reads that object back into
  * the widgets whenever the dialog is shown. Picking cylinder or sphere forces texture content and
- * locks out the none and color choices, and picking plane unlocks them. setLocale loads a resource
+ * locks out the none and color choices, and picking plane unlocks them. Only the controls for the
+ * selected content are usable: the color button for color, the texture path, its button and the
+ * scale mode for texture. These rules also hold after a refresh from the model. setLocale loads a resource
  * bundle and relabels the widgets, which otherwise keep their built-in English texts.
  */
 package solbelor.gui.background;
@@ -155,16 +157,15 @@
 		//Buttons
 		//Buttons: Geometry type (0 = plane, 1 = cylinder, 2 = sphere)
 		planeRB = new JRadioButton("plane");		
-		// The listener reaches noneRB and colorRB through fields that are assigned further down;
-		// this works because no event can fire before init finishes. Plane re-enables the two
-		// choices that cylinder and sphere disable.
+		// The listener reaches the other widgets through updateEnabledStates, which uses fields
+		// that are assigned further down; this works because no event can fire before init
+		// finishes. Plane re-enables the none and color choices that cylinder and sphere disable.
 		planeRB.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				if(planeRB.isSelected()){
 					log.finest("planeRB");
 					backgroundManagement.setBackgroundType(BackgroundManagement.PLANE);
-					colorRB.setEnabled(true);
-					noneRB.setEnabled(true);
+					updateEnabledStates();
 				}
 			}
 		});
@@ -177,8 +178,7 @@
 					log.finest("cylinderRB");
 					backgroundManagement.setBackgroundType(BackgroundManagement.CYLINDER);
 					imageRB.doClick();
-					colorRB.setEnabled(false);
-					noneRB.setEnabled(false);
+					updateEnabledStates();
 				}
 			}
 		});
@@ -192,8 +192,7 @@
 					log.finest("sphereRB");
 					backgroundManagement.setBackgroundType(BackgroundManagement.SPHERE);
 					imageRB.doClick();
-					colorRB.setEnabled(false);
-					noneRB.setEnabled(false);
+					updateEnabledStates();
 				}
 				
 			}
@@ -201,13 +200,14 @@
 		
 		//Buttons: graphical Type (10 = none, 11 = color, 12 = image)
 		noneRB = new JRadioButton("none");
-		// The content listeners write only the content type; they change neither the geometry nor
-		// which buttons are enabled.
+		// The content listeners write the content type and then enable only the controls that
+		// belong to it; they do not change the geometry.
 		noneRB.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				if(noneRB.isSelected()){
 					log.finest("noneRB");
 					backgroundManagement.setContentType(BackgroundManagement.NONE);
+					updateEnabledStates();
 				}
 			}
 		});
@@ -217,6 +217,7 @@
 				if(colorRB.isSelected()){
 					log.finest("colorRB");
 					backgroundManagement.setContentType(BackgroundManagement.COLOR);
+					updateEnabledStates();
 				}
 			}
 		});
@@ -226,6 +227,7 @@
 				if(imageRB.isSelected()){
 					log.finest("imageRB");
 					backgroundManagement.setContentType(BackgroundManagement.IMAGE);
+					updateEnabledStates();
 				}
 			}
 		});
@@ -409,6 +411,32 @@
 		case Background.SCALE_REPEAT: imageScaleMode.setSelectedItem("REPEAT"); break;
 		case Background.SCALE_NONE_CENTER: imageScaleMode.setSelectedItem("NONE CENTER"); break;
 		}
+		
+		// The setSelected calls above ran no listener, so the enabled states are brought in line
+		// with the restored selection here; otherwise a cylinder or sphere model would reopen with
+		// none and color still clickable.
+		updateEnabledStates();
+	}
+	
+	/**
+	 * Enables only the widgets that apply to the current selection. The none and color choices
+	 * stay usable unless cylinder or sphere is selected, because those geometries need a texture.
+	 * The color button works only with color content. The texture path, its change button and the
+	 * scale mode work only with texture content. The color label itself stays enabled, because a
+	 * disabled label would grey out the color it shows. Only widgets are read, so calling this
+	 * repeatedly gives the same result.
+	 */
+	private void updateEnabledStates(){
+		boolean textureOnly = cylinderRB.isSelected() || sphereRB.isSelected();
+		noneRB.setEnabled(!textureOnly);
+		colorRB.setEnabled(!textureOnly);
+		
+		boolean colorContent = colorRB.isSelected();
+		boolean imageContent = imageRB.isSelected();
+		selectColor.setEnabled(colorContent);
+		imageURI.setEnabled(imageContent);
+		selectImage.setEnabled(imageContent);
+		imageScaleMode.setEnabled(imageContent);
 	}
 	
 	/**
